In a torrent that holds several seasons, the file list can put one episode's details on another. Season 1 episode 3 and season 2 episode 3 both receive the same metadata entry, so at least one of them shows a title, air date and frame that belong to a different episode. A wrong title is worse than none, because people pick the file to play from it. When an episode number occurs in more than one season of the torrent, its rows should appear without metadata. All other rows should keep the details they get today.

The lookup in getView takes info, which holds the season in first and the episode number in second, and reads meta with the episode number alone. The comment above the lookup says outright that the season plays no part. That is harmless while a torrent holds one season, because each number then means one episode. Once two seasons are in files, the same number stands for two different episodes, and both rows get the same EpisodeMeta.

Take s01e03.mkv and s02e03.mkv, which EpisodeInfo.parse probably turns into the pairs (1, 3) and (2, 3). Under the present line both rows evaluate meta[3] and share one entry. That entry can describe at most one of the two episodes, so at least one row is wrong whenever the entry exists. According to the header comment, the title and subtitle are built from the looked-up metadata, so the mistake reaches the text that people choose a file by.

The natural repair would be to match the season of the metadata against the season of the file. The map is keyed by Int, and nothing in the lookup says which season its entries came from. PlayerActivity constructs the adapter with the files, the map and a scope, and no season is passed along. I could guess that the metadata belongs to the first season in the list, but a wrong guess would only move the wrong titles to other rows. Keying the map by season and number would be the complete answer, but it changes the constructor's contract and the code that loads the metadata, so it goes beyond this adapter.

What the adapter can establish by itself is whether a number is ambiguous, because it has the whole file list. I therefore collect, once at construction, every episode number that appears under more than one distinct season, and keep these in ambiguousNumbers. The lookup then skips meta for those numbers. In the example, number 3 is grouped with seasons 1 and 2, so it is in the set and epMeta is null for both rows. A null epMeta is already a normal result, since a missing map key or an unparsed name produces it today, so the row should simply fall back to what the file name says.

The cost is that the row whose season does match the metadata loses its details too. I accept that, because the adapter cannot tell which row it is. I also prefer a rule per number to dropping all metadata as soon as a second season appears. With s00e01.mkv next to a full first season, only number 1 is ambiguous, and episodes 2 onwards keep their entries. The rule has a limit: if s02e11.mkv is the only file with number 11, it still reads meta[11], even if the map was loaded for season 1. Only season information from the caller could settle that case.

Several files of the same episode must not count as a conflict. Two versions of season 1 episode 3 give the seasons [1, 1], and distinct reduces that to one value, so both keep meta[3], which is right for them. Names that do not parse are skipped by mapNotNull and cannot make a number ambiguous. Their rows have a null info and get no metadata, exactly as now.

Computing the set in getView would parse every file name again for each row that is bound, so it belongs in a property next to inflater. This assumes that the list is complete when the adapter is constructed, which is probably so, but should be checked in PlayerActivity. The constructor parameters stay the same, so the existing call compiles unchanged. The header comment and the comment at the lookup both describe the old rule and need to follow, and the class KDoc is a good place to state what callers can expect from meta.

A test should bind rows for s01e03.mkv and s02e03.mkv with an entry for 3 and check that neither row shows its title. It should also check that a single-season list still shows it, that two files of season 1 episode 3 both show it, and that an unambiguous number in a mixed list keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a torrent's file list. EpisodeInfo parses the file name into a season and
- * episode number, and the episode number looks up optional metadata. The row's badge, title,
- * subtitle and size are built from those. Frame images load in the given scope, and the ImageView
- * tag links each load to the row's current URL.
+ * episode number, and the episode number looks up optional metadata. A number that the torrent
+ * holds in several seasons gets no metadata, because the lookup cannot tell the seasons apart.
+ * The row's badge, title, subtitle and size are built from those. Frame images load in the given
+ * scope, and the ImageView tag links each load to the row's current URL.
  */
 package com.lorridor.app.player
 
@@ -20,6 +21,10 @@
 
 /**
  * Адаптер списка файлов раздачи.
+ *
+ * Ключ [meta] — номер эпизода без сезона. Если в раздаче один и тот же номер
+ * встречается в разных сезонах, метаданные для него не показываются:
+ * неизвестно, к какому из сезонов они относятся.
  */
 class EpisodeAdapter(
     context: Context,
@@ -30,6 +35,17 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Номера эпизодов, которые есть в раздаче больше чем в одном сезоне.
+     * Несколько файлов одного эпизода (например, в разном качестве)
+     * неоднозначности не создают.
+     */
+    private val ambiguousNumbers = files
+        .mapNotNull { EpisodeInfo.parse(it.name) }
+        .groupBy({ it.second }, { it.first })
+        .filterValues { seasons -> seasons.distinct().size > 1 }
+        .keys
+
     override fun getCount() = files.size
     override fun getItem(position: Int) = files[position]
     override fun getItemId(position: Int) = position.toLong()
@@ -39,8 +55,11 @@
         val file = files[position]
         val info = EpisodeInfo.parse(file.name)
         // info holds the season (first) and episode number (second); meta is keyed by the episode
-        // number alone, so the season plays no part in the lookup.
-        val epMeta = info?.second?.let { meta[it] }
+        // number alone. A number found in several seasons would give all of them the same entry,
+        // so such rows go without metadata.
+        val epMeta = info?.second
+            ?.takeIf { it !in ambiguousNumbers }
+            ?.let { meta[it] }
 
         val still: ImageView = v.findViewById(R.id.epStill)
         val numBadge: TextView = v.findViewById(R.id.epNumBadge)
